Storage setup can settle on a root folder the app cannot write to. If the configured root already exists but is read-only, or the app's external files folder is there while external storage is mounted read-only or unmounted, that folder is kept anyway. Storage then reports "not ready" until the next setup, even though a writable fallback exists. Setup should only accept a root it can write to and otherwise fall back as documented. The "is external storage mounted" rule should also apply to roots given through a link to that storage, such as /sdcard.

Today `init` tries candidates in order. First the given `rootPath`: it calls `mkdirs` when the folder is missing and accepts it as soon as `dir.isDirectory()` holds. If that fails, it takes `context.getExternalFilesDir(null)`, or `getFilesDir()` when that returns null. Neither path asks whether the folder can be written, and the external candidate does not check the mount state. Whichever candidate passes these weak tests becomes `sdkStorageRoot` for good, or until `init` runs again.

`isSdkStorageReady` is much stricter. It needs the root to be a directory and `canWrite()`, and when the root starts with the external storage directory it also needs `MEDIA_MOUNTED`. So the two sides disagree. Suppose `rootPath` is `/storage/emulated/0/Download/app`, the folder exists, and the app has no write access to it. `init` stores `/storage/emulated/0/Download/app/` as the root. The sub folder `mkdirs` calls fail silently, and `isSdkStorageReady` returns false on every call. `getAvailableExternalSize` returns 0 as well. Yet the app's own external files folder would have worked. The documented fallback, "otherwise the app's own external files folder is used", only covers a root that cannot be created, not one that cannot be used.

The external files candidate has the same gap. While storage is mounted read-only, `getExternalFilesDir` probably still hands back an existing folder. It is taken without question, and the internal files folder, which is always writable, is never reached.

The fix is to give every candidate the same test that readiness applies later. A candidate counts only if it is, or can be made, a directory that `canWrite()`. If it lies on external storage, that storage must also be `MEDIA_MOUNTED`. I put this in one private helper that takes a `File`, and `init` walks the candidates through it in the existing order: `rootPath`, then the external files folder, then the internal files folder. A null `File`, which is what `getExternalFilesDir` returns when there is no external folder, simply fails the test. That replaces the explicit null check. The helper returns the slashed absolute path, the same form `withSlash(dir.getAbsolutePath())` produces now, so stored roots look exactly as before.

I could instead keep `init` as it is and make `isSdkStorageReady` recover by switching roots on the fly. But readiness is queried often, outside the lock, and a root that changes between `getWritePath` and the actual write would scatter files. Choosing well once inside the synchronized `init` keeps the root stable.

The mount rule itself has a second weakness. The current test compares `sdkStorageRoot` against `withSlash(external.getAbsolutePath())` as plain strings. A root given as `/sdcard/app` does not start with `/storage/emulated/0/`, although it typically resolves there through a link, so the mount condition is skipped for it. Readiness then rests on the file checks alone. Because `init` now applies the mount rule too, the comparison should be right in both places. I move it into a helper that compares canonical paths of the candidate and of `Environment.getExternalStorageDirectory()`. Both `init` and `isSdkStorageReady` use it, so the rule is written once. `getCanonicalPath` can throw `IOException`, which needs a new import. On failure I fall back to the absolute path, which is exactly today's comparison, so nothing gets worse. `getCanonicalPath` also works for paths that do not exist yet, which matters because the check runs before `mkdirs`. A null external directory keeps today's meaning: no mount condition applies.

For `/sdcard/app` on a device where `/sdcard` leads to `/storage/emulated/0`, the two checks compare differently. The present check compares `/sdcard/app/` with `/storage/emulated/0/` and ignores the mount state. The new one compares `/storage/emulated/0/app/` with `/storage/emulated/0/`, matches, and requires `MEDIA_MOUNTED`. For the read-only `Download/app` example, the new `init` rejects the folder because `canWrite()` is false. It then takes the external files folder if storage is mounted and writable, or else the internal files folder. `isSdkStorageReady` returns true right away.

This does change what callers see. A `rootPath` on external storage is now passed over while that storage is not mounted for writing. Before, it was kept and readiness reported false until the storage came back. Now the app gets a working fallback root for this session. That is what the documented fallback promises, and the callers that set storage up probably only pass a path and check readiness afterwards. A `rootPath` that is writable is still taken exactly as before, and so is a writable external files folder. When `context` is null and `rootPath` is unusable, the root stays null, as it does today. The new null cases are a `rootPath` that exists but cannot be written when `context` is null, and an internal files folder that cannot be written, where there was no usable storage anyway.

The `init` javadoc has to say that candidates must be writable and that the external one needs mounted storage. The class comment and the field comment say the root is absent only before `init`. They must now admit that `init` can also end without a root when nothing is writable. The per-method comments that mention "before init" stay true as written. The `isSdkStorageReady` body keeps its null check and its final `isDirectory() && canWrite()` test. Only the external condition is replaced by the shared helper, so a root that loses write access later still reports false.

There are edge cases. `rootPath` might name an existing file: `mkdirs` is not attempted, `isDirectory()` is false, and the fallback is used, as today. `mkdirs` might fail on a path under an unwritable parent: `isDirectory()` stays false and the fallback is used. The candidate might be the external files folder while external storage is removed: the mount check rejects it before `mkdirs`, so no stray attempt hits an unmounted path.

Tests should pin down four cases. An existing but unwritable `rootPath` must yield the external files folder as root, ending in "/". An unwritable or unmounted external candidate must yield the internal files folder. A writable `rootPath` must yield exactly its absolute path plus "/". For readiness, a root given through a link into external storage must report false while the storage state is not `MEDIA_MOUNTED`.

@@ -6,16 +6,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Holds the storage root chosen in init and resolves paths of each StorageType under it. Until
- * init has run there is no root: paths come back "" and the storage is not ready.
+ * init has run, or when init finds no folder that can be written, there is no root: paths come
+ * back "" and the storage is not ready.
  */
 public class ExternalStorage {
 
     private static ExternalStorage instance;
 
-    /** Absolute root ending in "/", or null before init. */
+    /** Absolute root ending in "/", or null before init or when init found no writable folder. */
     private String sdkStorageRoot;
 
     private ExternalStorage() {
@@ -29,33 +31,72 @@
     }
 
     /**
-     * Uses rootPath as the root when it is given and can be created. Otherwise the app's own
-     * external files folder is used, or its internal files folder when there is no external one.
-     * The sub folders of every StorageType are created.
+     * Uses rootPath as the root when it is given and is, or can be made, a folder that can be
+     * written. Otherwise the app's own external files folder is used when it can be written, or
+     * else its internal files folder. A folder on external storage is only taken while that
+     * storage is mounted for writing. When no candidate can be written there is no root. The sub
+     * folders of every StorageType are created.
      */
     public synchronized void init(Context context, String rootPath) {
         sdkStorageRoot = null;
         if (!TextUtils.isEmpty(rootPath)) {
-            File dir = new File(rootPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir.isDirectory()) {
-                sdkStorageRoot = withSlash(dir.getAbsolutePath());
-            }
+            sdkStorageRoot = usableRoot(new File(rootPath));
         }
         if (sdkStorageRoot == null && context != null) {
-            File dir = context.getExternalFilesDir(null);
-            if (dir == null) {
-                dir = context.getFilesDir();
+            sdkStorageRoot = usableRoot(context.getExternalFilesDir(null));
+            if (sdkStorageRoot == null) {
+                sdkStorageRoot = usableRoot(context.getFilesDir());
             }
-            sdkStorageRoot = withSlash(dir.getAbsolutePath());
         }
         createSubFolders();
     }
 
     private static String withSlash(String path) {
         return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The absolute path of dir ending in "/" when dir is, or can be made, a folder that can be
+     * written, or null otherwise. A folder on external storage is only taken while that storage
+     * is mounted for writing.
+     */
+    private static String usableRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = withSlash(dir.getAbsolutePath());
+        if (!externalMountedWhenNeeded(path)) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite() ? path : null;
+    }
+
+    /**
+     * False only when path lies on the primary external storage and that storage is not mounted
+     * for writing. Paths are compared in canonical form, so a path reached through a link to the
+     * external storage is judged like the storage itself.
+     */
+    private static boolean externalMountedWhenNeeded(String path) {
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null) {
+            return true;
+        }
+        String externalRoot = withSlash(canonicalPath(external));
+        if (!withSlash(canonicalPath(new File(path))).startsWith(externalRoot)) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void createSubFolders() {
@@ -117,9 +158,7 @@
         if (sdkStorageRoot == null) {
             return false;
         }
-        File external = Environment.getExternalStorageDirectory();
-        if (external != null && sdkStorageRoot.startsWith(withSlash(external.getAbsolutePath()))
-                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!externalMountedWhenNeeded(sdkStorageRoot)) {
             return false;
         }
         File root = new File(sdkStorageRoot);
